When one price import contains several rows for the same product, every row is reported as successful, although only the last price can apply, and the product is submitted for audit once per row. Submit each product once, with the last accepted row's price. Rows asking for a different price should come back as failed, with a reason stating the price that was used. Repeated rows with that same price stay successful.

In doModify, merchantProductPriceMap holds one price object per merchant product id, so two import rows for the same product work on the same object. Each of them sets its own status to 1, adds the id to itemIds, overwrites the modify price on that shared object and adds the object to priceList. The last row therefore silently wins on price, while the lists grow by one entry per row and the earlier row still claims success.

Take product 1001 with rows at 5.00 and then 6.00. Today both rows end with status 1, itemIds is 1001 twice, and priceList contains the same object twice, carrying 6.00 both times. The user who reads the result believes 5.00 was accepted. The audit step that consumes priceList probably creates two audits for one change as well, since it receives the product twice. With the new behaviour 1001 is collected once with 6.00, the second row keeps status 1, and the first row gets status 0 with the reason "同一商品重复导入，以最后一行价格6.00为准".

I keep the last row as the winner because that is the price the shared object already ends up with, so the price submitted for an import does not change. Letting the first row win, or refusing all repeated rows, would alter which price is requested. What I need is the last price per product, and a map from id to price gives that. Its put call also tells me whether the product has been seen before, so the same statement decides whether to add to itemIds and priceList. Checking itemIds.contains for every row would also work but scans the list each time, which is a poor fit for a large import.

Marking the losing rows has to wait until the loop is finished. With 5.00, 6.00 and 5.0 for one product, judging each row as the next one arrives would fail the first row against 6.00, although 5.0 is what finally applies. A second pass against the final price fails only the middle row. Comparing with compareTo means 5.00 and 5.0 count as the same price, so the first row rightly stays successful. Rows already at status 0, including those without a price record, are skipped in that pass and keep their own reason; they never enter the map either, so a rejected last row cannot displace an earlier accepted one.

The method comment says that rows with a price record are set to status 1, which no longer holds for every such row, so it needs to change too. The event and the channel sync now get each product id once. A test should pin the two-row case, the three-row case, a repeat at an equal price, and an import without repeats, where statuses and collected ids stay as they are.

@@ -140,8 +140,10 @@
 
 
     /**
-     * Rows already marked 0 are skipped. Rows with a price record are set to status 1 and
-     * collected by merchant product id. Those ids feed both the cache-clearing event and the
+     * Rows already marked 0 are skipped. Rows with a price record are set to status 1, and each
+     * product is collected once by merchant product id. If several of these rows name the same
+     * product, the last price applies, and rows asking for a different price are marked 0 with a
+     * reason. The collected ids feed both the cache-clearing event and the
      * third-party sync at the end. Both steps run even when no audit was created or the id list is
      * empty.
      */
@@ -152,6 +154,8 @@
         // records share a merchant product id.
         Map<Long, MerchantProductPriceVO> merchantProductPriceMap = merchantProductPrices.stream().collect(Collectors.toMap(MerchantProductPriceVO::getMerchantProductId, Function.identity()));
         List<Long> itemIds =Lists.newArrayList();
+        // 每个商品最后一行有效数据的价格
+        Map<Long, BigDecimal> lastPriceMap = new HashMap<>(16);
         List<MerchantProductPriceVO> priceList = Lists.newArrayList();
         for (ImportTaskDetailDTO item : data) {
             //不处理失败的数据
@@ -165,13 +169,28 @@
                 item.setStatus(0);
             } else {
                 item.setStatus(1);
-                itemIds.add(merchantProductPrice.getMerchantProductId());
                 // The price record itself carries the requested value and a target level of
                 // MERCHANT_PRODUCT_PRICE_LEVEL_2. generateAudit compares these against the
                 // record's current price and level.
                 merchantProductPrice.setModifySalePriceWithTax(item.getSalePriceWithTax());
                 merchantProductPrice.setModifyPriceLevel(MpCommonEnum.MERCHANT_PRODUCT_PRICE_LEVEL_2.getCode());
-                priceList.add(merchantProductPrice);
+                // 同一商品重复出现时只提交一次，价格以最后一行为准
+                if (lastPriceMap.put(merchantProductPrice.getMerchantProductId(), item.getSalePriceWithTax()) == null) {
+                    itemIds.add(merchantProductPrice.getMerchantProductId());
+                    priceList.add(merchantProductPrice);
+                }
+            }
+        }
+
+        // 价格与最终生效价格不同的重复行，标记为失败
+        for (ImportTaskDetailDTO item : data) {
+            if (item.getStatus()==0) {
+                continue;
+            }
+            BigDecimal lastPrice = lastPriceMap.get(item.getProductId());
+            if (item.getSalePriceWithTax().compareTo(lastPrice) != 0) {
+                item.setFailReason("同一商品重复导入，以最后一行价格" + lastPrice.toString() + "为准");
+                item.setStatus(0);
             }
         }
 
